The liveness screen decides which action it is showing in three separate places: the voice prompt and the two switches that pick the tip text and the frame animation. Each repeats the same ordinal-to-action rule (1 blink, 2 open mouth, 3 turn head), written differently each time. The code even carries a comment asking readers to keep the copies in step. I want that rule stated once, so a change to the action list or the enum order only has to be made in one spot. The visible behaviour for every action must stay exactly as it is today.

Today onDetectionActionChanged reads the current Detector.DetectionType and works out a sound through nested ifs. A null type, or an ordinal other than 1, 2 or 3, leaves soundRes at -1. Ordinal 1 gives res.Raw.action_blink, 2 gives res.Raw.action_open_mouth and 3 gives res.Raw.action_turn_head. playActionAnimation does the same job twice more. One switch on type.ordinal() picks the tip string with a default of 0, and a second picks the animation drawable with a default of -1. The cases run in the order 3, 2, 1, and the last one runs to the end without a break.

The trouble is the copies, not any one of them. All three encode the same assumption about the order of the enum, and the comment in playActionAnimation admits they can drift ("Both switches must keep the same ordinal mapping as onDetectionActionChanged"). A reader has to check three differently shaped blocks to confirm they agree. Adding an action, or noticing that the enum order changed, means touching all three.

I will add one small static helper that takes the type, the three per-action values and a fallback, and returns the value for that action. The blink, open-mouth and turn-head values come in that order, and the fallback comes last. Inside it there is one switch on the ordinal with cases 1, 2 and 3, and the fallback covers both a null type and any other ordinal. It sits right after playActionAnimation and states the ordinal mapping in its doc comment, so the rule is written down once. The three call sites then become single assignments, each passing its own resource ids and its own default.

I thought about a small table object or an enum-keyed map built once. The file never holds more than a handful of constants per action, though, and the values come from three different resource classes: res.Raw, R.string and R.drawable. A map would need building and a place to live, and it would not make the call sites any clearer. Another option is a single method returning all three values together. That would force onDetectionActionChanged to compute a tip and an animation it never uses. A helper that picks one value by action is the smallest thing that removes the repetition. It also keeps the different defaults, -1 for sound and animation and 0 for the tip, visible where they are used.

The defaults have to carry over exactly. For the sound, the old code starts at -1 and only changes it for ordinals 1 to 3, including when the type is null. The helper returns the fallback -1 in all those other cases, so play still receives -1. For the tip, the old switch leaves 0 for unknown ordinals, so that call passes 0 as the fallback. For the animation it passes -1. playActionAnimation keeps its own null check around everything, so the helper's null handling only matters for the sound path.

Take a type with ordinal 2. Today onDetectionActionChanged reaches the else branch and sets res.Raw.action_open_mouth. playActionAnimation's switches pick R.string.liveness_mouse and R.drawable.anim_frame_open_mouse. With the helper, the same three calls return those same three ids, because case 2 returns the openMouth argument. Now take ordinal 0. The old sound path gives -1, the tip switch leaves 0 and the animation switch leaves -1. The helper's default branch returns the fallback in each call, so it also gives -1, 0 and -1. The later lookup of drawable id -1 behaves just as it does now. That is an existing edge, and this refactor does not try to change it.

The comments need to follow. The one in onDetectionActionChanged that spells out the ordinal mapping moves into the helper's doc comment. At the call site a short note says that null or unmatched types pass -1. The "Both switches must keep the same mapping" comment in playActionAnimation goes away, since there is nothing left to keep in step. A shorter note about the 0 and -1 defaults stays. SoundToggleListener calls onDetectionActionChanged when sound is switched on, and that path keeps its signature and behaviour.

A test only needs to pin down the helper. For a type of each ordinal from 0 to 3, and for null, it should return blink, openMouth, turnHead or the fallback as expected. It should also check that the three call sites pass their values in blink, open-mouth, turn-head order, so that ordinal 3 still yields the turn-head sound, the liveness_pos_raw tip and the anim_frame_turn_head animation.

@@ -229,23 +229,9 @@
             this.voiceCheckBox.setVisibility(View.VISIBLE);
         }
         Detector.DetectionType type = this.livenessView.getCurrentDetectionType();
-        int soundRes = -1;
-        if (type != null) {
-            // Ordinals 1, 2 and 3 map to blink, open mouth and turn head. This depends on the enum
-            // order of Detector.DetectionType. A null type or any other ordinal passes -1 to play.
-            int ordinal = type.ordinal();
-            if (ordinal != 1) {
-                if (ordinal != 2) {
-                    if (ordinal == 3) {
-                        soundRes = res.Raw.action_turn_head;
-                    }
-                } else {
-                    soundRes = res.Raw.action_open_mouth;
-                }
-            } else {
-                soundRes = res.Raw.action_blink;
-            }
-        }
+        // A null type or an action without a voice prompt passes -1 to play.
+        int soundRes = resourceForAction(type, res.Raw.action_blink, res.Raw.action_open_mouth,
+                res.Raw.action_turn_head, -1);
         LivenessView view = this.livenessView;
         // A view without a media player plays no prompt. 1500L is passed unchanged as the player's
         // second argument.
@@ -307,31 +293,12 @@
     public final void playActionAnimation() {
         Detector.DetectionType type = this.livenessView.getCurrentDetectionType();
         if (type != null) {
-            int tipRes = 0;
-            // Both switches must keep the same ordinal mapping as onDetectionActionChanged. Other ordinals
-            // leave tipRes as 0 and animRes as -1.
-            switch (type.ordinal()) {
-                case 3:
-                    tipRes = R.string.liveness_pos_raw;
-                    break;
-                case 2:
-                    tipRes = R.string.liveness_mouse;
-                    break;
-                case 1:
-                    tipRes = R.string.liveness_blink;
-            }
+            // Other ordinals leave tipRes as 0 and animRes as -1.
+            int tipRes = resourceForAction(type, R.string.liveness_blink, R.string.liveness_mouse,
+                    R.string.liveness_pos_raw, 0);
             setTipText(tipRes);
-            int animRes = -1;
-            switch (type.ordinal()) {
-                case 3:
-                    animRes = R.drawable.anim_frame_turn_head;
-                    break;
-                case 2:
-                    animRes = R.drawable.anim_frame_open_mouse;
-                    break;
-                case 1:
-                    animRes = R.drawable.anim_frame_blink;
-            }
+            int animRes = resourceForAction(type, R.drawable.anim_frame_blink, R.drawable.anim_frame_open_mouse,
+                    R.drawable.anim_frame_turn_head, -1);
             // animations are loaded once and cached by resource id
             AnimationDrawable drawable = this.drawableCache.get(animRes);
             if (drawable == null) {
@@ -342,6 +309,28 @@
             // started again.
             this.tipImageView.setImageDrawable(drawable);
             drawable.start();
+        }
+    }
+
+    /**
+     * Picks the value for the action that type names. Ordinals 1, 2 and 3 are blink, open mouth
+     * and turn head, following the enum order of Detector.DetectionType. A null type or any other
+     * ordinal gives fallback.
+     */
+    private static int resourceForAction(Detector.DetectionType type, int blink, int openMouth, int turnHead,
+            int fallback) {
+        if (type == null) {
+            return fallback;
+        }
+        switch (type.ordinal()) {
+            case 1:
+                return blink;
+            case 2:
+                return openMouth;
+            case 3:
+                return turnHead;
+            default:
+                return fallback;
         }
     }
 
